Two screen tests state in their comments that a toast appears instead of an activity starting, but they only check the toast text. Today they would still pass if the real-time shortcut on the home screen, or sharing an empty report, also launched an activity, or if the toast they read came from somewhere else. Both checks should prove that the click itself caused the toast and started nothing.

On the home screen, the test clicks `gotoMoreRealtime` with neither shoe connected and then asserts only `ShadowToast.getTextOfLatestToast()`. The comment above that click says the shortcut "only shows a toast and starts nothing", but nothing checks the "starts nothing" part. The report test has the same gap. After switching to 2020-01-01 it clicks `share_long_pic` and checks the toast text, while its comment says the toast comes "instead of a chooser". A regression that showed the toast and still fired the chooser, or still started `RealtimeActivity`, would pass both tests. Those are the behaviours these guards exist for.

The obvious fix is to assert that `shadowOf(activity).getNextStartedActivity()` returns null after each click. That is only meaningful if the queue is empty beforehand. In the report test the earlier share pushed the chooser, and the test pops it, but the activity may also have recorded other starts while it opened. In the home test, `MainActivity` probably goes through its start-up work before the click. So before each click I drain the queue by calling `getNextStartedActivity()` until it returns null. I prefer this to relying on some clear method whose presence on the activity shadow I would first have to check, and `getNextStartedActivity` is already used in the file. After the click, a null result then can only mean the click started nothing.

The toast has the same weakness. `getTextOfLatestToast` returns the newest toast from anywhere in the test. The data-ful share, or the activity's own start-up, may already have shown one. Today that cannot produce a false pass, because the expected texts are specific. Still, the check does not show that the click produced a toast. Calling `ShadowToast.reset()` right before the click and then asserting `ShadowToast.shownToastCount()` is 1 pins this down: exactly one toast, from this click. The existing text assertions stay as they are, so nothing is loosened.

Take the home case as an example. Under the present lines, if the click showed "请先连接设备" and also started `RealtimeActivity`, the test would pass. That extra start would only surface later as the next started activity, and the later assertion after connecting both shoes would find the expected class name anyway. Under the new lines, `getNextStartedActivity()` right after the first click returns that intent instead of null, and the new assertion fails with "no activity without connected shoes". For the report, a chooser fired alongside "当天运动数据未上传，报告生成失败" now fails the same way.

Both toasts are read straight after `performClick` without idling, so the code probably shows them synchronously, and the count check should hold without an extra `idle()`. The existing comments are extended to describe the reset and drain. The only other change needed is a static import of `assertNull` next to the other JUnit assertions.

@@ -14,6 +14,7 @@
 import static com.prilavia.excellentfootprotection.MainLooper.idle;
 import static com.prilavia.excellentfootprotection.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +177,17 @@
         assertEquals(76, ((BatteryView) home.findViewById(R.id.leftBattery)).getPower());
 
         // With neither shoe connected, the real-time shortcut only shows a toast and starts
-        // nothing. Once both flags are set, the same click launches RealtimeActivity.
+        // nothing. Once both flags are set, the same click launches RealtimeActivity. Starts
+        // recorded before the click are drained and the toasts reset, so both the single toast
+        // and the missing start can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops intents recorded before the click
+        }
+        ShadowToast.reset();
         home.findViewById(R.id.gotoMoreRealtime).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull("no activity without connected shoes", shadowOf(activity).getNextStartedActivity());
         device.setLeftShoesConnectStatus(true);
         device.setRightShoesConnectStatus(true);
         home.findViewById(R.id.gotoMoreRealtime).performClick();
@@ -378,9 +387,17 @@
         pickDate(root.findViewById(R.id.btn_day), activity.getSupportFragmentManager(), "01/01/2020");
         idleUntil(() -> root.findViewById(R.id.report_content).getVisibility() == View.GONE);
         assertEquals("当天运动数据未上传,暂无数据", text(root, R.id.no_data_report_content));
-        // Sharing with no data gives a toast instead of a chooser.
+        // Sharing with no data gives a toast instead of a chooser. Starts recorded before the
+        // click are drained and the toasts reset, so the single toast and the missing chooser
+        // can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops intents recorded before the click
+        }
+        ShadowToast.reset();
         root.findViewById(R.id.share_long_pic).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当天运动数据未上传，报告生成失败", ShadowToast.getTextOfLatestToast());
+        assertNull("no chooser without data", shadowOf(activity).getNextStartedActivity());
     }
 
     private void login(String phone) {
